The recharge dialog settles the Alipay outcome entirely on its own: it shows a toast, dismisses itself and, on success, opens the success screen. The screen that opened the dialog never learns whether the payment went through, so it cannot refresh the points balance or react to a failure. Callers should be able to optionally hear the final payment result, with today's behaviour unchanged when they don't.

When the Alipay flow returns, the handler turns the map into a PayResult and runs the outcome on the activity's UI thread. There it compares resultStatus: "9000" shows the success toast, dismisses the dialog, formats the current time with DateUtils.formatDateTime and starts SuccessActivity with money and that time. "6001" shows the pay-failed toast, and anything else shows the cancelled toast. Every branch ends in dismiss(). The dialog is given only the Activity and the amount, and nothing flows back out. RechargeActivity builds the dialog with new RechargeWayDialog(this, selectedAmount), so it has no hook to update its own state after a successful recharge, and no way to react to a failed one either.

I want an optional result listener that the dialog calls once the Alipay outcome is known. It gets a success call with the amount and the time string, the same two values handed to SuccessActivity, and a failure call with the raw resultStatus. I pass the status rather than splitting failure into the two toast cases so the caller can tell "6001" from other codes without the dialog deciding for it. A nested interface with a setter keeps the constructor as it is, so the existing call in RechargeActivity compiles and behaves exactly as now. I prefer this to a new constructor parameter or to having the dialog reach into the activity, because the dialog takes a plain Activity and should not know which screen opened it. The dismiss listener Dialog already offers is not enough: it fires for every dismissal and cannot say whether the payment succeeded.

The listener runs inside the existing runOnUiThread block, after the toast and dismiss() and, on success, after SuccessActivity.start. That means callbacks arrive on the UI thread in a fixed order. A caller that finishes itself in the success callback does so after the success screen has been launched. When no listener is set, both paths check for null and skip the call, so behaviour is unchanged. Failures of the order request itself, handled in handleError inside requestPayOrder, still only toast. The listener covers the payment result, not network errors before Alipay starts, and the interface documentation says so. I also fix the comment that says every branch dismisses the dialog so it mentions the listener.

Take money "50". For status "9000", today the user sees the success toast and the success screen, and the opener gets nothing. With a listener set, it also receives onRechargeSuccess("50", time), with time being the same formatted string passed to SuccessActivity. For status "6001", today there is the pay-failed toast and a dismiss. Afterwards onRechargeFailed("6001") follows. An unknown status such as "4000" still shows the cancelled toast and now also yields onRechargeFailed("4000").

A test should feed the handler a MSG_PAY_RESULT message for "9000", "6001" and some other code. It should check that exactly one callback fires with the matching arguments, that the toasts and dismissals are the same as before, and that with no listener set nothing throws.

@@ -60,6 +60,28 @@
 
     private Activity activity;
 
+    /**
+     * Optional receiver of the Alipay payment outcome. It is called on the UI thread after the
+     * toast and dismiss; errors of the order request itself are not reported here.
+     */
+    public interface OnRechargeResultListener {
+        void onRechargeSuccess(String money, String time);
+
+        void onRechargeFailed(String resultStatus);
+    }
+
+    private OnRechargeResultListener resultListener;
+
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyRechargeFailed(String resultStatus) {
+        if (resultListener != null) {
+            resultListener.onRechargeFailed(resultStatus);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -76,21 +98,26 @@
                     public void run() {
                         // "9000" leads to the success path and "6001" to the pay-failed toast; any
                         // other status gets the cancelled toast. Every branch dismisses the
-                        // dialog.
+                        // dialog and then tells the result listener, if one is set.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtils.showRes(R.string.pay_success);
                             dismiss();
 
                             String time = DateUtils.formatDateTime(System.currentTimeMillis());
                             SuccessActivity.start(activity, 0, money, time);
+                            if (resultListener != null) {
+                                resultListener.onRechargeSuccess(money, time);
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             ToastUtils.showRes(R.string.pay_failed);
                             dismiss();
+                            notifyRechargeFailed(resultStatus);
                         } else {
                             // 用户中途取消支付操作
                             ToastUtils.showRes(R.string.msg_user_cancels_payment);
                             dismiss();
+                            notifyRechargeFailed(resultStatus);
                         }
                     }
                 });
